Switching between the tree, table and JSON views loses the user's place. A node selected in one view is not selected in the next, so people have to search for the same document again after every switch. Selecting a node from code while JSON is shown does nothing at all.

Let the selection follow the user through all three views. JSON should go to the document that holds the node, and a quick look at another view must not lose a finer or multiple selection made earlier. Replaced documents and newly loaded results must not bring back stale nodes.

The three switch methods do almost the same thing today. Each puts its view on top of the stack, lays out the container, asks the controller to refresh the toolbar and the selection info, and runs the switch listeners. None of them asks the view being left what was selected, and none tells the arriving view anything about it. The tree, the table and the JSON view therefore each keep a private idea of where the user is.

That hurts more than it first appears to, because queries such as selection go to whichever view is on top. Right after a switch, the controller's selection info describes whatever the arriving view last had selected. The panel reads the selected document and the selected nodes through this class, so an action started after a switch can work on a different document from the one the user was just looking at.

A second gap belongs to the same problem. selectItem has a branch for the tree and one for the table, and its comment says that it does nothing while the JSON view is shown. The panel calls addDocument, which probably ends in that method, so a new document is probably never brought into sight while JSON is on top. The JSON view can already reveal a document, since refreshDocument uses exactly that for an edited one.

The obvious solution is to read the selected node before the switch and select it afterwards. That fails on the way back, because the views do not have the same precision. If I select a field in the tree and glance at JSON, the JSON view can only name a document, so coming back would replace the field with its document. Several selected tree nodes would likewise shrink to one after a look at the table, which is worse than today, where the hidden tree is simply left alone.

So I keep two things: the selection that is being carried, and what the arriving view reports immediately after the switch. When that view is left, I compare its current selection with the arrival one. If they match, nobody has selected anything there and the carried selection stays as it is. If they differ, the current selection becomes the carried one. The same rule works for all three views and does not depend on how precisely each of them can show a node.

Take a container with documents D1, D2 and D3 and a field f inside D2 selected in the tree. Today showTable puts the table on top and f is never passed to it. With the new behaviour f is carried and the table is asked to select it. Suppose the table answers with the row for D2. If I go straight back, the table still reports D2, which is what it reported on arrival, so f remains carried and the tree, which still has f selected, is not touched.

Now suppose I go from the same tree to JSON, and place myself in D3 there. On leaving, the JSON view reports D3, which is not the arrival document, so D3 becomes the carried node and the tree selects D3. If instead D1 and D2 are both selected in the tree and I only look at JSON, the tree's selection on return matches the carried one item for item and both stay selected.

I compare nodes by identity rather than by equality. Query results can contain two documents with the same content, and moving from one to the other has to count as a move. This relies on the views handing out the nodes of the container itself and not fresh wrappers. That is probably so, but it still has to be checked, because fresh wrappers would make every look at a view count as a new selection.

The order inside a switch matters. The selection has to be read while the old view is still the top control, and it has to be restored after the layout but before the controller updates, since those read the view that is now active. With the tail of the three methods in one place, that order is written down once. The toolbar update still comes before the selection info, and the listeners still run last.

An empty selection needs a decision. If nothing is selected in the view being left, I leave the arriving view's own selection alone instead of clearing it. That is what happens today, and clearing would discard something the user may want back. The consequence is that a deselection does not travel, which I accept.

Stale nodes are the main risk. When setDocuments receives a different container, both remembered selections are dropped. When it receives the same container while JSON is shown, I read the JSON view before rendering and record its arrival state again afterwards, because a render may move it and that must not look like a choice by the user. Before a carried node is restored, its document must still be in the container, and nothing is carried when the first item is a ReadOnlyStatus, since the table then holds a status and not documents.

Replacing and refreshing follow the same idea. In replaceDocument the JSON view is rendered with the new document selected, so the carried selection moves to that document as well. If the tree or table is on top and the carried node belongs to the old document, the new document takes its place. In refreshDocument an edited document becomes the carried one while JSON is shown; when no document is given, whatever was carried stays. A field inside a replaced document falls back to the document, because its old node no longer belongs to the container.

On arrival in JSON I render as before and then reveal the carried document, but only if the view does not already report it, so that a position it may have kept within that document is not reset. What remains to be checked is whether revealing also moves the document that the view reports as selected. If it only scrolls, the arrival record still prevents a wrong carry, although a click into the document reported on arrival would then go unnoticed.

A test should use three documents and pin down the round trips: a field kept through an untouched table and an untouched JSON view, a pair of tree nodes kept through JSON, and a real move in JSON followed into the tree. It should also check that selecting a node while JSON is shown reveals its document and selects that node on the next switch to the tree, that a node outside the container is ignored there, that a new container carries nothing over, and that the restored selection is already in place when the controller refreshes its selection info.

@@ -4,13 +4,15 @@
  * one of showResults, initTreeView or initWithFlags must run next, because they build the views
  * that almost every other method uses. Queries such as selection, item count and search bar go to
  * whichever view is on top. Data changes go to the tree and table at once, while the JSON view is
- * re-rendered only while it is shown and again when it is switched to. After each switch the
- * controller refreshes its toolbar and selection info, and then the registered switch listeners
- * run.
+ * re-rendered only while it is shown and again when it is switched to. Each switch carries the
+ * selection of the view being left over to the new one; a view in which nothing was selected since
+ * it came up hands on the selection it was given. After that the controller refreshes its toolbar
+ * and selection info, and then the registered switch listeners run.
  */
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +68,52 @@
 	private List<Runnable> switchListeners = new LinkedList<Runnable>();
 
 	/**
+	 * The selection that follows the user from view to view. It can be finer than what the shown
+	 * view is able to display, and is null when there is nothing to carry.
+	 */
+	private ViewSelection carriedSelection = null;
+
+	/**
+	 * What the shown view reported right after it came up or was rendered again. While it still
+	 * reports the same, nothing was selected there and carriedSelection stays as it is.
+	 */
+	private ViewSelection arrivalSelection = null;
+
+	/**
+	 * The selection of one view at one moment: the leading node, which may be null, and all
+	 * selected items.
+	 */
+	private static class ViewSelection {
+
+		private final DocumentNode node;
+		private final List<Object> items;
+
+		ViewSelection(DocumentNode node, List<?> items) {
+			this.node = node;
+			this.items = new ArrayList<Object>(items);
+		}
+
+		/**
+		 * Compares by identity, because two documents with equal content are still two places.
+		 */
+		boolean matches(ViewSelection other) {
+			if (other == null || node != other.node || items.size() != other.items.size()) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != other.items.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean belongsTo(DocumentAttribute document) {
+			return node != null && document.equals(node.getDocument());
+		}
+	}
+
+	/**
 	 * Builds the container, its stack and all three views, then picks the top one. createTreeView
 	 * and createTableView also assign the fields themselves, so overriding them changes what every
 	 * later method uses. Calling this again adds another container; the earlier one is not
@@ -199,6 +247,14 @@
 	public void setDocuments(DocumentContainer documents) {
 		// The tree always receives the container. The table is given a ReadOnlyStatus instead when
 		// the container's first item is one, and otherwise gets the container itself.
+		if (this.documents != documents) {
+			// Nodes of another container mean nothing in this one.
+			carriedSelection = null;
+			arrivalSelection = null;
+		} else if (isJsonShowing()) {
+			// Rendering may move the JSON view, so its selection is read first.
+			keepSelection();
+		}
 		this.documents = documents;
 		treeView.setDocuments(documents);
 		
@@ -211,6 +267,7 @@
 		// A hidden JSON view is skipped here; showJson renders it when it is switched to.
 		if (isJsonShowing()) {
 			jsonView.render(documents, false);
+			arrivalSelection = readSelection();
 		}
 	}
 
@@ -263,16 +320,10 @@
 	public void showTree(){
 		if (isTreeShowing()) return;
 
+		keepSelection();
 		viewStack.topControl = treeView;
 		treeView.getControl().setFocus();
-		// layout(true) makes the StackLayout show the new top control; the controller updates that
-		// follow read the view that is now active.
-		viewContainer.layout(true);
-		
-		controller.updateToolbarState();
-		controller.updateSelectionInfo();
-
-		runSwitchListeners();	
+		finishSwitch();
 	}
 
 	/**
@@ -281,14 +332,9 @@
 	public void showTable(){
 		if (isTableShowing()) return;
 
+		keepSelection();
 		viewStack.topControl = tableView;
-		viewContainer.layout(true);
-
-		controller.updateToolbarState();
-		controller.updateSelectionInfo();
-
-		runSwitchListeners();
-
+		finishSwitch();
 	}
 
 	public void showJson(){
@@ -299,12 +345,92 @@
 		if (null != documents) {
 			jsonView.render(documents, true);
 		}
+		keepSelection();
 		viewStack.topControl = jsonView;
+		finishSwitch();
+	}
+
+	/**
+	 * Shows the new top control and completes the switch. The selection is restored before the
+	 * controller updates, because those read the view that is now active.
+	 */
+	private void finishSwitch() {
+		// layout(true) makes the StackLayout show the new top control.
 		viewContainer.layout(true);
+		restoreSelection();
 
 		controller.updateToolbarState();
 		controller.updateSelectionInfo();
+
 		runSwitchListeners();
+	}
+
+	/**
+	 * Reads the selection of the shown view. The JSON view has no node selection, so the document
+	 * it reports as selected stands in for the node.
+	 */
+	private ViewSelection readSelection() {
+		DocumentNode node = isJsonShowing() ? jsonView.getSelectedDocument() : getSelectedItem();
+		return new ViewSelection(node, getSelectedItems());
+	}
+
+	/**
+	 * Must run while the view being left is still on top. The carried selection is replaced only
+	 * if the shown view's selection has changed since it came up.
+	 */
+	private void keepSelection() {
+		if (documents == null) {
+			return;
+		}
+		ViewSelection current = readSelection();
+		if (!current.matches(arrivalSelection)) {
+			carriedSelection = current;
+		}
+	}
+
+	/**
+	 * Applies the carried selection to the view that has just come up. Without a carried node, or
+	 * when its document has left the container, the view keeps the selection it had.
+	 */
+	private void restoreSelection() {
+		if (documents == null) {
+			return;
+		}
+		if (carriedSelection != null && isInDocuments(carriedSelection.node)) {
+			if (isJsonShowing()) {
+				DocumentAttribute document = carriedSelection.node.getDocument();
+				// A view that is already in the document keeps its position within it.
+				if (jsonView.getSelectedDocument() != document) {
+					jsonView.revealDocument(document);
+				}
+			} else if (!carriedSelection.matches(readSelection())) {
+				// A matching selection is left alone, so that several selected items survive.
+				selectItem(carriedSelection.node);
+			}
+		}
+		arrivalSelection = readSelection();
+	}
+
+	/**
+	 * Makes the node the carried selection after the JSON view was moved to its document.
+	 */
+	private void settleJsonOn(DocumentNode node) {
+		carriedSelection = new ViewSelection(node, Collections.singletonList(node));
+		arrivalSelection = readSelection();
+	}
+
+	/**
+	 * False for null, for nodes whose document is not in the container, and for a container that
+	 * only holds a ReadOnlyStatus, which the table does not show as a document.
+	 */
+	private boolean isInDocuments(DocumentNode node) {
+		if (node == null || documents == null) {
+			return false;
+		}
+		DocumentAttribute document = node.getDocument();
+		return document != null
+				&& documents.indexOf(document) >= 0
+				&& !(documents.getItem(0) instanceof ReadOnlyStatus);
 	}
 
 	/**
@@ -380,6 +506,9 @@
 		this.tableView.reloadDocument( newDoc );
 		if (isJsonShowing()) {
 			jsonView.renderWithSelection(documents, newDoc);
+			settleJsonOn(newDoc);
+		} else if (carriedSelection != null && carriedSelection.belongsTo(oldDoc)) {
+			carriedSelection = new ViewSelection(newDoc, Collections.singletonList(newDoc));
 		}
 	}
 	
@@ -408,9 +537,13 @@
 		this.tableView.refreshDocument( edited );
 		
 		if (isJsonShowing() ){
+			keepSelection();
 			jsonView.render(documents, true);
 			if (edited != null) {
 				jsonView.revealDocument(edited);
+				settleJsonOn(edited);
+			} else {
+				arrivalSelection = readSelection();
 			}
 		}
 	}
@@ -548,7 +681,8 @@
 	}
 
 	/**
-	 * Does nothing while the JSON view is shown.
+	 * The JSON view goes to the document that holds the node, and the node itself is selected when
+	 * the tree or table is switched to. Nodes outside the container are ignored there.
 	 */
 	public void selectItem(DocumentNode node){
 		if (isTreeShowing()){
@@ -556,6 +690,10 @@
 		}
 		else if (isTableShowing()){
 			this.tableView.selectItem(node);
+		}
+		else if (isJsonShowing() && isInDocuments(node)){
+			this.jsonView.revealDocument(node.getDocument());
+			settleJsonOn(node);
 		}
 	}
 
